When several outgoing call events without a confirmation id are dispatched in a quick run, each one produces its own "setRead" request, although that request already carries a list of ids. Clearing many missed calls therefore costs one round trip per call. Calls dispatched within a fraction of a second of each other should be reported as read together in one request. A short delay before reporting is acceptable. Each call must still end with its own result: one refused or malformed id must not spoil the others. Direct calls to markAsRead should keep reporting immediately.

Today dispatchOutgoingEvent checks whether the confirmation id is empty and, if it is, calls markAsRead straight away. markAsRead builds a JSON object whose "id" value is an array, parsed from the source id wrapped in square brackets, and starts a new HttpRequestAsyncTask for it. So the request format is already plural, but the code only ever fills it from one event. Nothing connects two dispatches that follow each other closely.

A concrete case shows the cost. Three calls with source ids 41, 42 and 43 are dispatched within a few milliseconds. Under the present lines that gives three requests, with bodies {"id":[41]}, {"id":[42]} and {"id":[43]}. What I want is a single request with {"id":[41,42,43]}, after which all three events are set to state 2 and saved as finished. The number of requests then stops growing with the number of calls in a burst.

The obvious alternative is a public method that takes a list of events. It would do nothing for the existing path, because events reach the factory one at a time through dispatchOutgoingEvent, and some caller would first have to learn to collect them. Collecting inside the factory helps without touching any caller. EventFactoryProvider puts one CallEventFactory instance into its map, so an instance field is a sensible home for the waiting calls.

Another option is to hold new events back while a request is running and send them when its answer comes. That needs no timer, but it relies on onResponseResult always being called. If it were skipped once, every later call would wait forever. A fixed delay has no such trap: the first waiting call posts a Runnable, and that Runnable empties the queue whatever happens to earlier requests. I choose 300 milliseconds, long enough to gather a burst and short enough that nobody should notice.

The delay starts with the first call and is not extended by later ones. If every new event pushed the deadline back, a steady stream could postpone reporting indefinitely. Posting only when the queue size becomes 1 gives exactly one pending Runnable per batch, and after the queue is cleared the next event starts a fresh delay. I do not know that dispatches always come from one thread, so adding and draining are both synchronized on the list. The Runnable goes to the main looper, where starting an asynchronous task is safe.

Failure handling needs the most care. At present an answer other than OK leads to saveWithError with the status code for that one event. If I applied a batch failure to every member, a single id the server refuses would mark perfectly good calls as failed. So when a combined request is not OK, I send each member again through markAsRead, and each gets its own verdict and its own status code. With three calls and a broken connection that makes four requests where today makes three, which I accept for the failure case only.

That fallback also covers a possible limit on how many ids the server takes at once. I know of no such limit, and a refused large batch simply falls back to single requests. What remains an assumption is that OK for a list means every id in it was accepted. The array format suggests as much, but it should be checked against the service, because a partly ignored list answered with OK would mark some calls as read only locally.

Malformed source ids keep their present treatment. Today a value that does not parse throws JSONException, the stack trace is printed and no request goes out for that event. In the batch I parse each event separately inside its own try block, so a bad value drops only its own event and the rest still travel together. Putting one try around the whole loop would be shorter, but then a single bad id would silence the entire burst.

Some values parse but do not amount to one usable id. An empty source id gives [], and a null one gives [null]. If such an event joined a batch, the OK earned by its neighbours would finish it as read, even though it contributed nothing meaningful. So anything that does not parse to exactly one non-null element goes through markAsRead alone, with the same body as today. It still waits out the delay, but its result depends on its own request only.

When only one call is left after sorting, it also goes through markAsRead. A lone call with id 42 therefore still sends {"id":[42]}, just about 300 milliseconds later, and a refusal does not trigger a pointless second attempt. markAsRead itself keeps its signature and sends at once, so any code calling it directly sees no difference. I move the parsing and the success step into small helpers, so that the single and combined paths cannot drift apart.

Each waiting entry keeps the context it was dispatched with, and saving uses that one. The combined request needs just one context, so it takes the first entry's; they are probably equivalent within a burst. The remaining cost is that a process killed during the delay sends nothing for the waiting calls. Those events are not saved as finished, so they probably remain to be dispatched again, but that recovery should be confirmed.

Tests should pin down the visible outcomes. Three dispatches inside the delay yield one request with the ids in dispatch order, and OK finishes all three with state 2. A refused combined request is followed by one request per call, with only the refused one saved with an error. One dispatch yields one request, even on failure. An event with a confirmation id sends nothing from here, a malformed id leaves its neighbours unaffected, and a dispatch after the queue has drained starts a new batch.

@@ -1,16 +1,19 @@
 /*
  * Handles call events. It builds call data and entries, saves incoming calls as finished, and
- * reports outgoing calls that have no confirmation id as read through an asynchronous "setRead"
- * request. Tiny entries, matching, reply lookup and parsing return null, and confirmation dispatch
- * does nothing.
+ * reports outgoing calls that have no confirmation id as read. Those reports are collected for a
+ * short time and sent together in an asynchronous "setRead" request. Tiny entries, matching, reply
+ * lookup and parsing return null, and confirmation dispatch does nothing.
  */
 package unique.packagename.events.factory;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,19 @@
 
 public class CallEventFactory implements IEventFactory {
 
+    /** How long read reports are collected before they are sent together. */
+    private static final long READ_BATCH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Calls waiting to be reported as read; also the lock for access to it. */
+    private final List<PendingRead> mPendingReads = new ArrayList<PendingRead>();
+    private final Runnable mSendPendingReads = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingReads();
+        }
+    };
+
     @Override
     public EventData newData() {
         return new CallEventData();
@@ -81,10 +97,10 @@
 
     @Override
     public void dispatchOutgoingEvent(Context context, EventData data) {
-        // Only events with an empty confirmation id are marked read; any other event is left
-        // untouched here.
+        // Only events with an empty confirmation id are marked read, together with others that
+        // arrive shortly after; any other event is left untouched here.
         if(TextUtils.isEmpty(data.getConfId())){
-            markAsRead(data, context);
+            queueRead(data, context);
         }
     }
 
@@ -101,9 +117,8 @@
     public void markAsRead(final EventData data, final Context context){
         try {
             JSONObject params = new JSONObject();
-            // The array is parsed from text, so a source id of 42 gives [42]. A value that is not
-            // valid JSON throws JSONException, and then no request is sent.
-            params.put("id",new JSONArray("["+data.getSourceId()+"]"));
+            // If the source id does not parse, no request is sent.
+            params.put("id",parseSourceId(data));
             IHttpAction action = new EventsHttpAction("setRead",params);
             new HttpRequestAsyncTask(context){
                 @Override
@@ -111,8 +126,7 @@
                     // On OK the event is set to state 2 and saved as finished; otherwise the
                     // response status code is saved as the error.
                     if(result.getStatus()== HttpActionResponse.Status.OK){
-                        data.setState(2);
-                        data.saveAndFinishProcessing(context);
+                        finishAsRead(data, context);
                     }else{
                         data.saveWithError(context,Integer.toString(result.getStatusCode()));
                     }
@@ -122,4 +136,91 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the array from text, so a source id of 42 gives [42]. A value that is not valid JSON
+     * throws JSONException.
+     */
+    private static JSONArray parseSourceId(EventData data) throws JSONException {
+        return new JSONArray("["+data.getSourceId()+"]");
+    }
+
+    private static void finishAsRead(EventData data, Context context){
+        data.setState(2);
+        data.saveAndFinishProcessing(context);
+    }
+
+    private void queueRead(EventData data, Context context){
+        synchronized (mPendingReads) {
+            mPendingReads.add(new PendingRead(data, context));
+            // The first waiting call starts the delay; later ones join it without extending it.
+            if(mPendingReads.size() == 1){
+                mHandler.postDelayed(mSendPendingReads, READ_BATCH_DELAY_MS);
+            }
+        }
+    }
+
+    private void sendPendingReads(){
+        List<PendingRead> reads;
+        synchronized (mPendingReads) {
+            reads = new ArrayList<PendingRead>(mPendingReads);
+            mPendingReads.clear();
+        }
+        final List<PendingRead> batch = new ArrayList<PendingRead>();
+        JSONArray ids = new JSONArray();
+        for(PendingRead read : reads){
+            try {
+                JSONArray own = parseSourceId(read.data);
+                if(own.length() != 1 || own.isNull(0)){
+                    // Not one usable id, so it must not share the result of the others.
+                    markAsRead(read.data, read.context);
+                }else{
+                    ids.put(own.opt(0));
+                    batch.add(read);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(batch.size() < 2){
+            sendOneByOne(batch);
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            params.put("id",ids);
+            IHttpAction action = new EventsHttpAction("setRead",params);
+            new HttpRequestAsyncTask(batch.get(0).context){
+                @Override
+                public void onResponseResult(HttpActionResponse result) {
+                    if(result.getStatus()== HttpActionResponse.Status.OK){
+                        for(PendingRead read : batch){
+                            finishAsRead(read.data, read.context);
+                        }
+                    }else{
+                        // One refused id must not fail the rest, so each call gets its own answer.
+                        sendOneByOne(batch);
+                    }
+                }
+            }.execute(action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendOneByOne(List<PendingRead> reads){
+        for(PendingRead read : reads){
+            markAsRead(read.data, read.context);
+        }
+    }
+
+    private static class PendingRead {
+        final EventData data;
+        final Context context;
+
+        PendingRead(EventData data, Context context) {
+            this.data = data;
+            this.context = context;
+        }
+    }
 }
